The invoice screen never recalls what a member entered for an earlier invoice. A company that invoices regularly has to type its title, its long taxpayer number and its delivery mailbox or address again each time, and a typing slip ends up on the invoice.

After the server accepts an invoice, keep those details on the device for that member and offer them next time. Enterprise and personal titles should be kept apart, as should mailboxes and postal addresses, and switching type should offer the matching one. Never overwrite something different the user has typed, and keep nothing from a refused submission.

At present initData sets only the amount line, and the two radio group listeners change only how the fields look. The title listener sets the visibility of invoice_shuihao_et and the hint of invoice_taitou_et. The invoice type listener sets the hint and inputType of invoice_mail_et. When the server answers with code 200, the callback shows the message and finishes the activity, so the details that were just accepted are dropped at the moment when they are known to be good.

The remedy is to store the accepted details and fill the fields from them. I use a private SharedPreferences file obtained from the activity, because the values are a handful of short strings and the platform class covers both reading and writing. I open it through lazy, since an activity has no usable context while its fields are being initialised. SharedPreferenceUtil probably has matching write methods, but I would have to check their names and the file they write to, and a separate file keeps these keys away from the member's own settings.

More than one member may log in on the same device, so each key ends with the member id, read with readLongFromPreference and the key "id". One member's taxpayer number is then not offered to another. The title has one key for enterprise and one for personal, and the mail field has one for paper and one for electronic. The taxpayer number needs a single key because it exists only for enterprise invoices.

What to store deserves some care. Reading the form again when the answer arrives would be simpler, but the user may have changed a field while the request was running. I therefore keep a reference to the JSONObject that saveMemberReceiptInfo() builds, and I store from that object when the code is 200. The body already puts dutyParagraph only when qiye is true, so the presence of that key tells me which kind of title was sent. A blank title is absent from the body, and optString turns that into an empty string. If two submissions overlap, the later body is the one stored, which I accept.

Filling must not destroy what the user has typed. fillField writes only when the field is blank or still holds the value remembered for the other type. The second condition matters as soon as fields are filled automatically: without it, a remembered company title would stay in the field after a switch to 个人 and go out on a personal invoice. The same holds for a mailbox left under the 邮寄地址 hint. Any other text stays in the field across a switch, as it does today.

The taxpayer number needs one more rule, because it belongs to a particular company. A user can type a new company's title while 个人 is selected and then switch to 企业. The title is kept because it is the user's own text, and filling the number at that point would pair the new company with the old company's number. So fillTitle fills invoice_shuihao_et only when the title field holds the remembered enterprise title, and only when the number field is blank.

Suppose the last accepted enterprise invoice had the title 甲公司 and the number 91310000123456789X, and the screen opens with 个人 selected and no personal title remembered. Under the present lines, choosing 企业 shows the number field and changes the title hint to 发票抬头(企业名称), while a blank title stays blank. Under the new lines the same tap also puts 甲公司 and 91310000123456789X into the two fields. Going back to 个人 clears the title, because the remembered personal title is empty.

For the mail field, say the remembered electronic value is E and the remembered paper value is P. Today, if the user has typed E and switches to paper, E stays in the field and only the hint and keyboard change. With the new lines E is replaced by P, and switching back restores E. If the user has typed some other text Q, Q survives both switches.

The listeners run only when the checked button changes, as the comment there says, so they cannot fill the form when it opens. initData therefore calls fillTitle and fillMail once with the current state of invoice_qiye_rb and invoice_zhizhi_rb. EOAFragment and StrokeOrderFragment both open this screen with a bundle, and they need no change, because nothing new is read from the intent. The keys and values of the request body also stay the same, since keeping a reference does not alter it. I leave invoiceContent out of the remembered details, because it describes a single invoice and not the recipient.

Tests should pin down that code 200 stores the submitted values and any other code stores nothing. They should also cover a field changed between submission and answer, where the submitted value must win, and a second member id, which must see blank fields. The switching cases to check are a remembered value being exchanged, typed text being kept, and a new company title leaving the number blank. Recreating the activity is worth a manual check too, because restoring the views may trigger the listeners again.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.contract.InvoiceInCon
@@ -46,6 +47,10 @@
     private var favourablePrices = 0.0
     //服务类型 (both openers put an Int)
     private var serviceTypeId = -1
+    //最近一次提交的开票信息
+    private var submittedInfo: JSONObject? = null
+    //以前开票成功时的信息
+    private val rememberedInfo by lazy { getSharedPreferences("invoice_remembered", MODE_PRIVATE) }
 
     override fun getView(): Int = R.layout.activity_invoice
 
@@ -68,6 +73,7 @@
             // change comes from the layout.
             invoice_shuihao_et.visibility = if (qiye) View.VISIBLE else View.GONE
             invoice_taitou_et.hint = if (qiye) "发票抬头(企业名称)" else "发票抬头(个人可不填)"
+            fillTitle(qiye)
         }
         // 纸质: mailed to an address, 电子: sent to a mailbox
         invoice_leixing_rg.setOnCheckedChangeListener { _, checkedId ->
@@ -76,6 +82,7 @@
             // The or combines the text class with the email variation, which gives an email
             // keyboard. Paper invoices get plain text for an address.
             invoice_mail_et.inputType = if (zhizhi) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            fillMail(zhizhi)
         }
     }
 
@@ -83,6 +90,58 @@
         // Example: favourablePrices 123.456 with 3 orders shows "发票金额：123.46元（共3个订单）". Missing
         // orders count as 0.
         invoice_jine_tv.text = "发票金额：" + String.format("%.2f", favourablePrices) + "元（共" + (memberOrderListEntList?.size ?: 0) + "个订单）"
+        fillTitle(invoice_qiye_rb.isChecked)
+        fillMail(invoice_zhizhi_rb.isChecked)
+    }
+
+    //*********************记住的开票信息*********************
+
+    // The details are kept per member, so another account on the same device does not see them.
+    private fun rememberedKey(name: String): String =
+            name + "_" + SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id")
+
+    private fun remembered(name: String): String = rememberedInfo.getString(rememberedKey(name), "") ?: ""
+
+    private fun fillTitle(qiye: Boolean) {
+        val enterpriseTitle = remembered("titleEnterprise")
+        val personalTitle = remembered("titlePersonal")
+        fillField(invoice_taitou_et, if (qiye) enterpriseTitle else personalTitle, if (qiye) personalTitle else enterpriseTitle)
+        // The number belongs to the remembered company, so it is not offered beside another title.
+        if (qiye && invoice_taitou_et.text.toString().trim() == enterpriseTitle) {
+            fillField(invoice_shuihao_et, remembered("dutyParagraph"), "")
+        }
+    }
+
+    private fun fillMail(zhizhi: Boolean) {
+        val paperMail = remembered("mailPaper")
+        val electronicMail = remembered("mailElectronic")
+        fillField(invoice_mail_et, if (zhizhi) paperMail else electronicMail, if (zhizhi) electronicMail else paperMail)
+    }
+
+    // Writes only into a blank field or over the value remembered for the other type, so text the
+    // user typed stays.
+    private fun fillField(field: EditText, value: String, otherValue: String) {
+        val current = field.text.toString().trim()
+        if (current.isEmpty() || current == otherValue) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
+    }
+
+    // Stores what was sent, not what the form holds now, because the form may have changed since.
+    private fun rememberSubmittedInfo() {
+        val info = submittedInfo ?: return
+        val editor = rememberedInfo.edit()
+        // dutyParagraph is in the body only for enterprise invoices
+        if (info.has("dutyParagraph")) {
+            editor.putString(rememberedKey("titleEnterprise"), info.optString("invoiceTitle"))
+            editor.putString(rememberedKey("dutyParagraph"), info.optString("dutyParagraph"))
+        } else {
+            editor.putString(rememberedKey("titlePersonal"), info.optString("invoiceTitle"))
+        }
+        val mailName = if (info.opt("receiptType") == Config.paperInvoice) "mailPaper" else "mailElectronic"
+        editor.putString(rememberedKey(mailName), info.optString("mail"))
+        editor.apply()
     }
 
     override fun onClick(v: View) {
@@ -130,6 +189,7 @@
         if (qiye) put("dutyParagraph", invoice_shuihao_et.text.toString().trim())
         put("invoiceContent", invoice_neirong_et.text.toString().trim().takeIf { it.isNotEmpty() })
         put("mail", invoice_mail_et.text.toString().trim())
+        submittedInfo = this
     }
 
     /**
@@ -140,6 +200,7 @@
         if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
         ToastUtils.showShortToast(this, t.msg)
         if (t.code == 200) {
+            rememberSubmittedInfo()
             BaseApplication.insctence.finishActivity()
         }
     }
